Assigning a shipping order type that the backing record does not support fails with an error that quotes an internal record class, which means nothing to a script author. The failure should name the rejected type and the accepted ones, and remain an IllegalArgumentException.

The setter turns the script-side value into text with toString() and hands that to EnumEnum.valueOf. When no record constant has exactly that name, the standard library raises IllegalArgumentException with its own wording: "No enum constant", then the canonical name of the nested record enum, then the rejected name. The script side works with ShippingOrderTypeEnum and never touches EnumEnum, so that message points at a type its reader does not use and gives no hint about which values would work.

I want the translation itself to own this failure, because it is the only spot that knows both the requested name and the record's constants. Catching the library exception and rethrowing would also work, but I would still have to walk the constants to list them. A single pass that compares name() and collects the names does both jobs. I collect name() rather than printing the constants directly, since name() is what the match is made on and a constant's toString() could differ from it. The comparison stays exact and case-sensitive; accepting near matches would be a different feature.

Suppose the record enum has constants A and B. Setting a script value whose text is "A" stores A today and stores A afterwards. Setting one whose text is "X" today gives the library message ending in "EnumEnum.X"; afterwards it gives "Shipping order type 'X' is not supported, expected one of: A, B". Null still clears the field, because the conditional handles it before any lookup.

The exception type stays the same for an unmatched name, so code catching it keeps working; only something that parses the message text would notice. One corner does shift: a script value whose toString() returned null would get a NullPointerException from valueOf now and the descriptive IllegalArgumentException later, which seems the better answer. The lookup still finishes before the record's setter is called, so a rejected value leaves the record untouched. A test should pin down a matching value, null, and an unmatched value, checking the message and that the earlier value survives.

@@ -12,6 +12,8 @@
 import com.dralelor.core.script.capi.adapter.SimpleAdapterFactory;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+
+import java.util.StringJoiner;
 
 @com.dralelor.component.transaction.ocintegration.om.OMVersion(useIf = com.dralelor.component.transaction.ocintegration.om.OMFeatures.OM_SCRIPTAPI_V1, name = "ShippingOrderTypeDetail")
 public class ShippingOrderTypeDetail extends Adapter2<com.dralelor.api.om.v1.shippingorders.ShippingOrderTypeDetailOM, ShippingOrderTypeDetail.Factory> {
@@ -77,10 +79,22 @@
     }
 
     public void setEnum(dw.om.common.ShippingOrderTypeEnum _enum) {
-        // The reverse mapping uses the script enum's toString(), and Enum.valueOf throws
+        // The reverse mapping uses the script enum's toString(), and toRecordEnum throws
         // IllegalArgumentException when no EnumEnum constant has exactly that name. Passing null
         // clears the field.
-        __impl().setEnum(_enum == null ? null : com.dralelor.api.om.v1.shippingorders.ShippingOrderTypeDetailOM.EnumEnum.valueOf(_enum.toString()));
+        __impl().setEnum(_enum == null ? null : toRecordEnum(_enum.toString()));
+    }
+
+    private static ShippingOrderTypeDetailOM.EnumEnum toRecordEnum(String name) {
+        // The message lists the accepted names, so that a script author need not know EnumEnum.
+        StringJoiner accepted = new StringJoiner(", ");
+        for (ShippingOrderTypeDetailOM.EnumEnum candidate : ShippingOrderTypeDetailOM.EnumEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            accepted.add(candidate.name());
+        }
+        throw new IllegalArgumentException("Shipping order type '" + name + "' is not supported, expected one of: " + accepted);
     }
 
 }
